The tournament table can be grouped by conference or by division, but the page does not keep track of where the reader was in either grouping. Someone who scrolls to a team by conference, looks at the divisions and comes back has to find the place again. While the page stays open, each grouping should keep its own place in the list, and a grouping opened for the first time should start at the top. Reloading the table without changing the grouping must not move the list by itself. Places need not survive the page being rebuilt.

Choosing another item in the selector ends in `selectorItemChanged`, which builds a new list of rows from `tournamentTable` and hands it to `adapter.setNewItems`. That is all it does. Nothing records where the list stood under the old grouping, and nothing sets where it should stand under the new one. The layout manager is created inline in `onCreateView` and passed straight to the `RecyclerView`, so the fragment keeps no reference through which it could ask.

That matters because the two groupings order the same teams differently. Row 12 by conference and row 12 by division are unrelated places, so any scroll offset that happens to carry over between them is meaningless. Where the list actually lands after a switch depends on how the adapter announces its new rows, which I would have to check, but neither plausible result helps: the offset carries over to unrelated rows, or it is lost.

Take a reader who has row 12 at the top of the conference table, switches to divisions, scrolls to row 5 and switches back. Under the present code both switches are a bare `setNewItems`, so the number 12 is never written down and cannot be brought back. With the new code the first switch stores the conference state with row 12 as its anchor and scrolls the divisions to row 0, since nothing is stored for them yet. The switch back stores row 5 for divisions and restores the conference state, so row 12 is at the top again.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, so the list returns exactly to where it was instead of snapping to a row edge. Computing a first visible position and an offset by hand would also work, but it means dealing with decorations and padding, and this list gets an item decoration for the FAB. Two fields, `conferencesPosition` and `divisionsPosition`, are enough, because the grouping is a boolean everywhere it is used here.

To store under the right grouping I need to know which one the rows on the screen belong to. By the time `selectorItemChanged` runs, the item it receives is already the new choice, so the selector cannot answer that. Hence `shownByConferences`, a `Boolean` that is null until the current view has received its first rows. Comparing it with the incoming grouping also tells a real switch from a repeat of the same one.

Rows reach the adapter by two routes, the selector and the load, and both have to go through the same step. If only the selector route updated `shownByConferences`, the first loaded table would leave it null, and the first switch would store nothing. So `showItems` takes over the `setNewItems` call on both routes, and `load` passes its grouping on to `onLoadTableSuccess`. The load reads the selected item once and uses that value both for `buildItems` and for the position, so the two cannot disagree.

Pull-to-refresh must stay quiet. I know the match centre test calls `onRefresh()` on this fragment directly, and that call needs no preparation beyond what it needs today. With an unchanged grouping `showItems` sets the rows and records the same value again, without touching the layout manager. The first load into a new view behaves the same way, since a null `shownByConferences` does not count as a change. I deliberately do not scroll to the top there, because that would override whatever position the `RecyclerView` may have restored for itself.

Two edge cases need care. If the list has no laid-out children, as after an empty table, the saved state would have no valid anchor, so `storeListPosition` returns early and keeps what was remembered before. If a refresh shortens the table while one grouping is out of sight, its stored anchor may lie past the end. As far as I know the layout manager discards an anchor that is out of range, so the worst result is an inexact place, not a crash.

The remembered places belong to one view. `onCreateView` makes a new layout manager, so it also clears all three fields; otherwise a rebuilt page could jump to a place from a list that no longer exists. Writing the places into the instance state is possible, but the need here is switching back and forth on an open page, and I prefer not to add saved keys for it.

A test should load a table long enough to scroll, move the conference list, switch to divisions and expect row 0 first, then scroll there, switch back and expect the earlier conference row and offset. A second case should call `onRefresh()` with the grouping unchanged and check that no stored position is applied. A third should switch away from an empty list and check that a previously stored place is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
 	private Selector spinner;
 	private RelativeLayout spinnerContainer;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Grouping of the rows now in the list: true for conferences, false for divisions, null until
+	 * the current view gets its first rows.
+	 */
+	private Boolean shownByConferences;
+	/**
+	 * List positions left behind in each grouping; null while there is nothing to return to.
+	 */
+	private Parcelable conferencesPosition, divisionsPosition;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +101,12 @@
 		View view = inflater.inflate(R.layout.fragment_table_with_spinner, container, false);
 		final RecyclerView recyclerView = Views.find(view, R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
+		// The remembered positions belong to the list of the previous view, so they start afresh.
+		shownByConferences = null;
+		conferencesPosition = null;
+		divisionsPosition = null;
 		// установка отступа для FAB
 		addFabItemDecoration(recyclerView);
 
@@ -125,8 +141,43 @@
 					TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL : TableItem.VIEW_TYPE_TEAM);
 			// item.data is cast to boolean; createSelector passes true with the conferences item
 			// and false with the divisions item.
-			List<Item> items = dataSource.buildItems(tournamentTable, viewType, (boolean) item.data, KHLorNHL);
-			adapter.setNewItems(items);
+			boolean byConferences = (boolean) item.data;
+			List<Item> items = dataSource.buildItems(tournamentTable, viewType, byConferences, KHLorNHL);
+			showItems(items, byConferences);
+		}
+	}
+
+	private void showItems(List<Item> items, boolean byConferences) {
+		// A reload in the same grouping, or the first rows of a view, leave the position alone.
+		boolean groupingChanged = shownByConferences != null && shownByConferences != byConferences;
+		if (groupingChanged) {
+			storeListPosition();
+		}
+		adapter.setNewItems(items);
+		shownByConferences = byConferences;
+		if (groupingChanged) {
+			restoreListPosition();
+		}
+	}
+
+	private void storeListPosition() {
+		// Without laid out rows there is no position to take, so the earlier one is kept.
+		if (layoutManager.getChildCount() == 0) {
+			return;
+		}
+		if (shownByConferences) {
+			conferencesPosition = layoutManager.onSaveInstanceState();
+		} else {
+			divisionsPosition = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void restoreListPosition() {
+		Parcelable position = shownByConferences ? conferencesPosition : divisionsPosition;
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		} else {
+			layoutManager.scrollToPosition(0);
 		}
 	}
 
@@ -192,13 +243,14 @@
 							TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL : TableItem.VIEW_TYPE_TEAM);
 					// KHL and NHL tables are grouped as the selector's item says, by conference or by
 					// division.
+					boolean byConferences = (boolean) spinner.getSelectedItem().data;
 					List<Item> items = dataSource.buildItems(tournamentTable, veiwType,
-							(boolean) spinner.getSelectedItem().data, KHLorNHL);
-					onLoadTableSuccess(items);
+							byConferences, KHLorNHL);
+					onLoadTableSuccess(items, byConferences);
 				}, this::onLoadTableFail);
 	}
 
-	private void onLoadTableSuccess(List<Item> data) {
+	private void onLoadTableSuccess(List<Item> data, boolean byConferences) {
 		hideProgress();
 		swipeRefreshLayout.setRefreshing(false);
 		// An empty or null list shows the zero-data view, and the same list is still handed to the
@@ -207,7 +259,7 @@
 			showZeroDataView();
 		}
 
-		adapter.setNewItems(data);
+		showItems(data, byConferences);
 	}
 
 	private void onLoadTableFail(Throwable throwable) {
